Statement can only send one SQL text at a time. A caller with a series of updates, such as the sample that loops over executeUpdate, must acquire and release the shared session once per text. Every text also opens and closes its own SessionMonitor action, and another thread's request can slip in between two of them. The class should let callers queue SQL texts and send them as one batch of updates. The whole batch should be a single monitored action, and the caller should get one update count per text in queue order. Closing the statement should discard anything still queued.

Today every public method of Statement performs one round trip. It builds a monitor message, asks the SessionMonitor to approve it, acquires the session, sends one request and reads one reply. Then it releases the session and reports the end of the action in a finally block. executeUpdate sends X.JDBC_executeUpdate with a single SQL text and returns the reply value as the count, or -1 when the send fails or the monitor rejects it. So a caller with N updates pays N acquire/release pairs and N begin/end pairs on the monitor. Between any two of those pairs the session is free, and another thread sharing it can run its own request.

The missing piece is a way to queue texts and send them together. I want three public operations: one to queue a text, one to drop the queue, and one to run it. I will give them the names JDBC callers already know, addBatch, clearBatch and executeBatch, because anyone calling this class will look for those names. executeBatch returns an int array with one count per queued text, in the order the texts were queued.

I am not adding a new request code to the wire protocol. The server presumably understands only what X already defines. A batch request would need server support that may not exist and would change what the server rests on. Instead executeBatch sends the existing X.JDBC_executeUpdate request once per text, with the same m_Loc and m_ID that executeUpdate uses, and reads each reply with receiveResult. What changes is the framing. The whole loop runs between one m_Session.acquire() and one m_Session.release(), so no other request can come between the texts. There is also one sessionActionBegin and one sessionActionEnded for the batch.

I considered building executeBatch from repeated calls to executeUpdate. That is simpler, but it keeps exactly the per-text acquire and per-text monitor action that the task wants to remove. So executeBatch repeats the order the other methods follow rather than delegating. The file already repeats that order in each method, so it fits.

The monitor message follows the existing pattern of the method name, a colon and the SQL text, built only when a monitor is present. With several texts, I join them with ';' after the colon. If "UPDATE a SET x=1" and "DELETE FROM b" are queued, the message becomes "executeBatch:UPDATE a SET x=1;DELETE FROM b". I use a StringBuffer because the number of texts is open-ended. Appending a null text gives "null" there, which is the same thing that string concatenation in execute would produce.

For the result, each slot starts at -1, matching executeUpdate's convention for "not sent". If the monitor rejects the batch, executeBatch prints the usual debug line and returns the all -1 array. That mirrors executeUpdate returning -1 on rejection. If a send fails partway through, the loop stops, and that slot and every later slot stay -1. A failed sendRequest probably means the session cannot take further requests, so pushing the remaining texts at it makes little sense. Stopping also keeps the counts that did come back honest.

Take the two example texts, with replies of 3 and 0. Today two separate executeUpdate calls return 3 and then 0. The monitor sees two actions, "executeUpdate:UPDATE a SET x=1" and "executeUpdate:DELETE FROM b", and the session is released between them. After the change, queuing both and calling executeBatch returns {3, 0} under one acquire, and the monitor sees the single action shown above. If the second send fails, the result is {3, -1}. If the monitor rejects the batch, it is {-1, -1} and nothing reaches the session.

The batch is emptied before anything is sent, in every case that has texts. That includes a rejection and a call where receiveResult throws. JDBC callers expect executeBatch to leave the queue empty however it ends. Clearing first means a caller that retries cannot send the same texts twice by accident. The texts are copied into an array first, so the loop and the message work on a fixed snapshot. If receiveResult throws, the exception propagates as it does in executeUpdate. The finally block still releases the session and ends the monitor action, but the counts already read are lost with the exception. I accept that, since the other methods lose their reply in the same situation.

An empty batch returns an empty array straight away. It does not contact the monitor and does not acquire the session. Opening a monitored action that sends nothing would only add noise for whoever watches the monitor.

Statement implements Serializable, and that shapes the new field. On deserialization, field initializers of a Serializable class are not run. A Statement serialized before this change would therefore come back with the list still null. So I declare the list with a null default, create it lazily in addBatch, and treat null as an empty batch in clearBatch and executeBatch. ArrayList is itself serializable, so a statement with pending texts still serializes. This needs an import of java.util.ArrayList. I keep the field protected like m_Session, m_ID and m_Loc, so PreparedStatement, which extends this class, can reach it if it ever needs to.

close should discard whatever is still queued, because texts queued on a closed statement can never be sent. The clearing goes after the monitor check and before the session is acquired. A close rejected by the monitor leaves the statement open, so its queue should stay too. Once close is approved, the queue is dropped whether or not the close request itself succeeds. close already returns early on rejection, so calling clearBatch just above m_Session.acquire() gives exactly that behaviour.

Existing callers are unaffected. JDBCSession.createStatement still constructs Statement the same way, and the sample's executeUpdate call and SpeedTest's executeQuery call take the same paths with the same messages and results. PreparedStatement inherits the new methods, and since they are final it cannot override them. That matches how the existing methods are declared. The file's header comment says the class turns each reply into a flag, a count or a ResultSet, and that every call follows the same order. I will amend it to mention batches yielding one count per text and to limit the ordering claim to calls that talk to the session.

A test should pin down several behaviours against a stub session that records requests and monitor calls. The stub should accept sends and reply with a queued list of values. First, two queued texts produce exactly two X.JDBC_executeUpdate requests carrying m_ID, one acquire, one release, one begin and one end, and the counts come back in order. Second, the monitor message has the exact colon and semicolon form shown above. Third, a rejecting monitor yields all -1, no acquire, and an empty queue afterwards. Fourth, a failed second send leaves {3, -1} and never sends a third text. Fifth, an empty batch returns a zero-length array without any monitor or session call. Finally, close empties the queue when approved but not when rejected, and clearBatch drops texts without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Sends SQL text and close requests for one statement id through a shared session and turns each
- * reply into a flag, a count or a ResultSet. Every call follows the same order: build a message
+ * reply into a flag, a count or a ResultSet. SQL texts can also be queued and sent as one batch of
+ * updates, which yields one count per text. Every call that talks to the session follows the same
+ * order: build a message
  * for the optional session monitor, stop if the monitor rejects it, acquire the session, send and
  * read, then release and report the end in a finally block. The message includes the SQL or the
  * statement's id only when a monitor is present.
@@ -8,6 +10,7 @@
 package mbi.jmts.jdbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import mbi.jmts.common.X;
 
 public class Statement
@@ -26,6 +29,12 @@
    */
   protected int m_Loc = 0;
 
+  /**
+   * SQL texts queued by addBatch and sent by executeBatch; created on first use, so a null list
+   * counts as an empty batch (also for instances serialized before batches existed).
+   */
+  protected ArrayList<String> m_Batch = null;
+
   protected Statement(JDBCSession session, int id)
   {
     m_Session = session;
@@ -33,6 +42,26 @@
     m_Loc = X.JDBC_Statement;
   }
 
+  /**
+   * Queues sql for the next executeBatch; nothing is sent to the session until then.
+   */
+  public final void addBatch(String sql)
+  {
+    if ( m_Batch == null )
+      m_Batch = new ArrayList<String>();
+
+    m_Batch.add( sql );
+  }
+
+  /**
+   * Drops every SQL text queued by addBatch without sending it.
+   */
+  public final void clearBatch()
+  {
+    if ( m_Batch != null )
+      m_Batch.clear();
+  }
+
   public final void close()
     	throws Exception
   {
@@ -51,6 +80,9 @@
         return;
     	 }
     }
+
+    // A closed statement keeps no pending batch; a close rejected above leaves it queued.
+    clearBatch();
 
     m_Session.acquire();
 
@@ -192,4 +224,72 @@
     return value;
   }
 
+  /**
+   * Sends every queued SQL text as an update under one acquire of the session, so no other request
+   * can come between them, and one SessionMonitor action. The batch is emptied before anything is
+   * sent. Each slot holds the update count for its SQL text in queue order; -1 stays in a slot
+   * whose text was not sent because the monitor rejected the batch or an earlier send failed. An
+   * empty batch returns an empty array without contacting the monitor or the session.
+   */
+  public final int[] executeBatch()
+    	throws Exception
+  {
+    int size = ( m_Batch == null ) ? 0 : m_Batch.size();
+    int[] counts = new int[size];
+
+    if ( size == 0 )
+      return counts;
+
+    String[] batch = m_Batch.toArray( new String[size] );
+
+    m_Batch.clear();
+
+    for ( int i = 0; i < size; i++ )
+      counts[i] = -1;
+
+    String message = "executeBatch";
+
+    if ( m_Session.getSessionMonitor() != null )
+    {
+      StringBuffer buffer = new StringBuffer( message );
+
+      // With two queued texts this builds "executeBatch:" followed by both texts joined by ';'.
+      for ( int i = 0; i < size; i++ )
+        buffer.append( i == 0 ? ':' : ';' ).append( batch[i] );
+
+      message = buffer.toString();
+
+      if ( !m_Session.getSessionMonitor().sessionActionBegin( m_Session, message ) )
+      {
+        if ( m_Session.isDebug() )
+          System.out.println( "Current Operation( " + message + " ) was rejected by SessionMonitor." );
+
+        return counts;
+      }
+    }
+
+    m_Session.acquire();
+
+    try
+    {
+      // A failed send stops the batch; the texts after it are not sent and keep -1.
+      for ( int i = 0; i < size; i++ )
+      {
+        if ( !m_Session.sendRequest( m_Loc, X.JDBC_executeUpdate, m_ID, batch[i] ) )
+          break;
+
+        counts[i] = m_Session.receiveResult();
+      }
+    }
+    finally
+    {
+      m_Session.release();
+
+      if ( m_Session.getSessionMonitor() != null )
+        m_Session.getSessionMonitor().sessionActionEnded( m_Session, message );
+    }
+
+    return counts;
+  }
+
 }
